In the list of related expert cards, a card that has already been opened looks exactly like one that has not. Readers who come back from one card lose track of what they have read. Show opened cards with a paler title while the list is alive.

Each bound row gets its title, description and cover from the card, and then a click listener. When NoFastClickUtils.isFastClick() returns false, that listener calls IntentUtils.intentToAppContentDetail and that is all it does apart from tracking. Nothing remembers that the jump happened and nothing on the row changes, so after returning the reader sees the same title at the same strength on every card.

I keep a set of opened cards in the adapter and lower the title's alpha for cards in it. Dimming only the title is enough of a cue and leaves the cover and description readable. I prefer keying on the card object to keying on position, since a position stops meaning the same card if the list is reordered. Storing a flag on the bean would mix view state into data that probably comes from the server. The memory lives as long as the adapter: WorldDetailsActivity constructs it with the activity, the course and the list, and that call stays as it is. A newly built adapter starts with no card marked.

Row reuse is the main trap. A row that showed an opened card can later be bound to an unopened one, so the bind has to set alpha in both directions, not only when dimming. The click also has to dim the title straight away, because returning from the content page does not by itself promise a rebind. Marking belongs inside the isFastClick branch: a tap that is ignored as too quick opens nothing and must not mark the card, while tracking still runs on every tap. I treat 1f as the normal title alpha, which is probably what the layout uses but should be checked there.

Take two cards, A and B. Today, after a tap on A that jumps, both titles keep whatever alpha the layout gives them. With the change, A's title goes to 0.5 at once and is 0.5 again whenever A is rebound, while B binds at 1. If A's row is reused for B, the title returns to 1. A test should pin down that reuse case, the immediate dimming on tap, and that a tap rejected by isFastClick() leaves a fresh card at 1.

@@ -22,6 +22,8 @@
 import com.meltarel.naochanle_android.util.glidehelper.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 看世界详情：相关专家卡片，点击按卡片的 jump_type、jump_id 打开对应内容
@@ -33,6 +35,14 @@
      * 来源：本栏目的标题
      */
     private String mSource;
+    /**
+     * 已打开过的卡片的标题透明度
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * 已打开过的卡片，标题变淡显示
+     */
+    private final Set<CourseWorldBean.Teacher_viewpointEntity.ListEntity.Card_dataEntity> mOpenedCards = new HashSet<>();
 
     public NavigationMsAdapter(Activity context, CourseWorldBean course, ArrayList<CourseWorldBean.Teacher_viewpointEntity.ListEntity> list) {
         super(list);
@@ -58,6 +68,9 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_recycler_title)).setText(card.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_recycler)).setText(card.getDescription());
         GlideUtil.loadImage(card.getCover_image(), (ImageView) holder.itemView.findViewById(R.id.iv_recycler), R.drawable.bg_default_square);
+        final View titleView = holder.itemView.findViewById(R.id.tv_recycler_title);
+        // Rows are reused, so the alpha is set for opened and unopened cards alike.
+        titleView.setAlpha(mOpenedCards.contains(card) ? OPENED_TITLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,9 @@
                 // below runs on every tap either way.
                 if (!NoFastClickUtils.isFastClick()) {
                     IntentUtils.intentToAppContentDetail(mContext, card.getJump_type(), card.getJump_id(), "", 0, card.getTitle(), mSource);
+                    // Dim at once; coming back to the list does not have to rebind the row.
+                    mOpenedCards.add(card);
+                    titleView.setAlpha(OPENED_TITLE_ALPHA);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
